Adding to a time value rolls over midnight in either direction, but nothing tells the caller that this happened. 23:30 plus 45 minutes simply becomes 00:15, so code that pairs the time with a date cannot tell whether to move the date, and by how many days.

Adding should report the signed number of days crossed, with zero for the same day. The same answer should be available beforehand, without altering the value. Both must hold for amounts of any size; today, very large ones overflow and land on the wrong time. Other resulting times must stay as they are.

At present `add` converts the amount into seconds, adds the current total from `toSeconds()`, and immediately wraps the sum with `(it % 86400 + 86400) % 86400`. The unwrapped sum exists only inside that one expression. It is the only value that says which day the result falls in, and it is discarded before anything else can use it. The function then returns nothing, so the roll over midnight is silent.

Take 23:30:00 with `MINUTE` and 45. The current total is 84600 and the amount is 2700 seconds, which makes 87300. Wrapping gives 900, so the value becomes 00:15:00. That time of day is right, but the caller gets no hint that it belongs to the next day. With my change the value still becomes 00:15:00, and the call returns 1.

A caller cannot reliably work this out from the outside. Comparing the time before and after looks tempting, because a smaller time after a positive amount suggests a roll. That fails as soon as the amount reaches a full day: 01:00:00 plus 24 hours gives 01:00:00 again, and 48 hours gives the same time too. Only the code that holds the unwrapped sum can answer properly, so the answer belongs in this class.

I let `add` return the day count instead of storing it in the value. A stored count would turn a time of day into something closer to a date, and it would raise the question of whether two equal times with different counts are still equal. It would also need a place in the Parcel, which the header comment describes as three ints in hour, minute, second order. A return value describes the one call that was made and leaves the state alone.

Sometimes the caller wants the answer before committing to the step, for example to refuse a step that leaves the day. For that I add `dayOffsetAfter`, which takes the same arguments and changes nothing. Without it, a caller would have to copy the value, add to the copy and throw the copy away. Both functions go through `secondsAfter` and `daysIn`, so they cannot drift apart.

The day count needs care with negative sums, because integer division in Kotlin truncates towards zero. For 01:00:00 with `MINUTE` and -90, the sum is 3600 minus 5400, which is -1800. Dividing -1800 by 86400 directly gives 0, although the result is 23:30:00 on the day before. In `daysIn` I first subtract the wrapped part: -1800 minus 84600 is -86400, and dividing that by 86400 gives exactly -1. The difference is always a whole multiple of a day, so there is nothing left to round.

A floor division function would do the same job, but I prefer not to depend on one here. Which variants are usable depends on the minimum Android API level and the Kotlin version, and I would have to check both. The subtraction needs only the arithmetic that the class already uses, and it takes its wrapped part from the same `wrapIntoDay` helper that `add` uses for the fields.

Overflow matters more once a day count is promised. Today the conversion for `HOUR` is `amount * 60 * 60` in `Int`. Starting at 00:00:00, 600000 hours should be exactly 25000 days and leave the time at 00:00:00. The product 2160000000 does not fit in an `Int` and becomes -2134967296, which wraps to 63104, so the hour ends up as 17. A day count taken from that sum would be negative for a positive amount.

I therefore compute the sum as a `Long` in `secondsAfter`. Even the largest `Int` amount in hours is far inside the range of a `Long`, and the resulting number of days, below ninety million, fits in an `Int` again. The 600000 hour example then leaves the time at 00:00:00 and returns 25000. This alters the resulting time only where the old arithmetic overflowed. For every sum that fits in an `Int`, `wrapIntoDay` applies the same formula as before and gives the same number.

The conversion itself moves to the unit. `TimeUnit2` gets a `secondsPerUnit` value, 3600 for `HOUR`, 60 for `MINUTE` and 1 for `SECOND`, which replaces the first `when` in `add`. Keeping that `when` inside `secondsAfter` would also work, but a unit's length is a property of the unit, and the constructor argument means that no future constant can be declared without one. The constants keep their names and their order, so code that relies on either is unaffected.

The second half of `add` contains branches for a negative `second`, `minute` or `hour`, and some of them call `add` again with -1. The comment above that `when` already says that the remainders are never negative, so none of these branches can run. They become misleading once `add` returns something, because a nested call would produce a day count that the outer call ignores. I leave them out and assign the fields directly. The `% 24` on the hour goes as well, since 86399 divided by 3600 is 23 at most.

I keep the split by unit in the remaining `when`. It would be shorter to assign all three fields every time, but the documentation of `add` promises that `MINUTE` keeps `second` and that `HOUR` keeps `minute` and `second`. With the split in place, that promise holds by construction, whatever the fields contain. The day count is taken from `total`, a local value, so it does not matter that the fields have already changed when it is computed.

For callers, a call to `add` that stands as a statement compiles as before and can ignore the result. The one thing that could break is a function with an expression body that forwards to `add` while its type has to be `Unit`. The uses in the picker layout and the dialog that I know of construct values and read them through members such as `isPm` and `getUnitValue`, so they are not touched by this. A search for other calls of `add` is still worthwhile before merging.

Tests should pin the edges of the day. From 23:30:00, `MINUTE` with 29 returns 0, while 30 returns 1 and gives 00:00:00, because midnight already belongs to the next day. From 00:00:00, `SECOND` with -1 returns -1 and gives 23:59:59. From 01:00:00, `HOUR` with 48 returns 2 and leaves the time equal to what it was. The 600000 hour case guards the `Long` arithmetic. Each case should call `dayOffsetAfter` first, check that the value is unchanged, and then check that `add` returns the same number.

@@ -1,9 +1,10 @@
 /*
  * Holds a time of day as hour, minute and second, wrapped into range by the main constructor and
- * by add, which rolls over midnight in either direction. Equality, ordering and hashing all reduce
- * to the total seconds from toSeconds, so two values are equal when their totals agree. Values
- * travel through a Parcel as three ints in hour, minute, second order, and TimeUnit2 selects which
- * field add, matchesTo and getUnitValue work on.
+ * by add, which rolls over midnight in either direction and returns the number of days it crossed.
+ * The value itself holds no date; dayOffsetAfter tells the day count in advance. Equality, ordering
+ * and hashing all reduce to the total seconds from toSeconds, so two values are equal when their
+ * totals agree. Values travel through a Parcel as three ints in hour, minute, second order, and
+ * TimeUnit2 selects which field add, dayOffsetAfter, matchesTo and getUnitValue work on.
  */
 package com.cysanix.ui.customview.timepicker
 
@@ -13,6 +14,21 @@
 class TimeValue : Parcelable, Comparable<TimeValue> {
 
     companion object {
+        private const val SECONDS_PER_DAY = 86400L
+
+        /**
+         * Wraps a total of either sign into 0–86399.
+         */
+        private fun wrapIntoDay(total: Long): Int =
+            ((total % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY).toInt()
+
+        /**
+         * The day a total falls in, counted from the starting day, so -1800 gives -1. Without its
+         * wrapped part the total is a whole multiple of a day, so the division never rounds.
+         */
+        private fun daysIn(total: Long): Int =
+            ((total - wrapIntoDay(total)) / SECONDS_PER_DAY).toInt()
+
         @JvmField val CREATOR: Parcelable.Creator<TimeValue> = object : Parcelable.Creator<TimeValue> {
             override fun createFromParcel(parcel: Parcel): TimeValue = TimeValue(parcel)
 
@@ -80,54 +96,32 @@
      * negative sums roll back past midnight: 01:00:00 with MINUTE and -90 gives -1800, then 84600,
      * which is 23:30:00. Only the chosen unit and coarser ones are rewritten; MINUTE keeps second
      * and HOUR keeps minute and second.
-     */
-    fun add(type: TimeUnit2, amount: Int) {
-        val addedSeconds = (when (type) {
-            TimeUnit2.SECOND -> amount
-            TimeUnit2.MINUTE -> amount * 60
-            TimeUnit2.HOUR -> amount * 60 * 60
-            else -> amount
-        } + toSeconds()).let { (it % 86400 + 86400) % 86400 }
+     *
+     * Returns the number of days crossed: 0 when the sum stays in the same day, positive for later
+     * days and negative for earlier ones, so the example above returns -1.
+     */
+    fun add(type: TimeUnit2, amount: Int): Int {
+        val total = secondsAfter(type, amount)
+        val addedSeconds = wrapIntoDay(total)
 
         // addedSeconds is already wrapped into one day, so the remainders below are never negative
         when (type) {
             TimeUnit2.SECOND -> {
-                val t = addedSeconds % 3600
-                second = t % 60
-                if (second < 0) {
-                    second += 60
-                    add(TimeUnit2.MINUTE, -1)
-                }
-                minute = t / 60
-                if (minute < 0) {
-                    minute += 60
-                    add(TimeUnit2.HOUR, -1)
-                }
+                second = addedSeconds % 60
+                minute = (addedSeconds % 3600) / 60
                 // 86415 wraps to 15 seconds into the day, so the hour is 0.
-                hour = (addedSeconds / 3600) % 24
-                if (hour < 0) {
-                    hour += 24
-                }
+                hour = addedSeconds / 3600
             }
             TimeUnit2.MINUTE -> {
                 minute = (addedSeconds % 3600) / 60
-                if (minute < 0) {
-                    minute += 60
-                    add(TimeUnit2.HOUR, -1)
-                }
-                hour = (addedSeconds / 3600) % 24
-                if (hour < 0) {
-                    hour += 24
-                }
+                hour = addedSeconds / 3600
             }
             TimeUnit2.HOUR -> {
-                hour = (addedSeconds / 3600) % 24
-                if (hour < 0) {
-                    hour += 24
-                }
+                hour = addedSeconds / 3600
             }
             else -> Unit
         }
+        return daysIn(total)
     }
 
     /**
@@ -180,6 +174,20 @@
         }
     }
 
+    /**
+     * The number of days add would cross for the same arguments, without changing this value. At
+     * 23:30:00, MINUTE with 29 gives 0 and MINUTE with 30 gives 1, since midnight already belongs
+     * to the next day.
+     */
+    fun dayOffsetAfter(type: TimeUnit2, amount: Int): Int = daysIn(secondsAfter(type, amount))
+
+    /**
+     * The total after adding amount, not yet wrapped into one day. It is a Long because a large
+     * amount of hours or minutes does not fit in an Int once it is turned into seconds.
+     */
+    private fun secondsAfter(type: TimeUnit2, amount: Int): Long =
+        amount.toLong() * type.secondsPerUnit + toSeconds()
+
     override fun toString(): String = "${hour}h ${minute}m ${second}s"
 
     override fun describeContents(): Int {
@@ -195,7 +203,10 @@
         out.writeInt(second)
     }
 
-    enum class TimeUnit2 {
-        HOUR, MINUTE, SECOND
+    /**
+     * secondsPerUnit is the length of one unit, used to turn an amount of it into seconds.
+     */
+    enum class TimeUnit2(val secondsPerUnit: Int) {
+        HOUR(3600), MINUTE(60), SECOND(1)
     }
 }
